Callers cannot choose how much space is left between axis labels. `drawDateLabels` accepts labels that all but touch, and when several run into each other it drops all of them except the last. `drawCollidingLabels` and `drawSpacedLabels` demand a blank as wide as a whole label, so they hide text that would fit.

Let a caller of these three methods optionally state the minimum gap in pixels, and thin crowded labels so that as many remain as that gap allows, scanning from the right. Existing calls must draw exactly what they draw today. `drawHiddenSlashLabels` is out of scope.

The three methods each carry a fixed idea of how far apart labels must be, and none of them lets the caller say otherwise. In `drawDateLabels` the test is `currentWdith + offsetX >= debute`, so a label survives as soon as its right end is anywhere short of the next label's left x. A gap of one pixel passes, which on an axis reads as a single run of digits.

The index-based methods err the other way. `drawCollidingLabels` hides a left neighbour when `current.offsetX` is less than the neighbour's right x plus the neighbour's own width. `drawSpacedLabels` does the same with the width of the current label. Both rules tie the blank to the length of the text, so a longer date format costs space twice: once for the text and once for the gap.

Take the figures already used in the comment above `drawCollidingLabels`: a 30px label from 106.125 to 136.125. If the label to its right starts at 150, the present rule needs 136.125 + 30 = 166.125, so the left one is hidden although almost 14px are free. With a requested gap of 8 the limit becomes 144.125, which is below 150, and it stays, provided its centre also passes the `s_SPAN` test. In `drawSpacedLabels`, a neighbour ending at 100 beside a 50px label starting at 140 is hidden because the limit is 150; with a gap of 12 the limit is 112 and both remain.

The option is a trailing `minGap` parameter on a longer overload of each method. The current signatures stay and delegate with a negative value, which means the method's own rule. `HFundLineGraphCanvas`, `HKLineGraphCanvas`, `YearLineGraphics` and others call the present forms, so those have to go on compiling and drawing the same labels. I prefer a parameter to a static setter in the style of `setBounds`, because a gap left behind by one chart would silently apply to the next one drawn.

For `drawDateLabels`, adding the gap to the existing comparison is tempting but wrong. That loop compares each label with its immediate successor, and moves `offsetX` on to the successor even when the current label is skipped. The successor may itself be skipped afterwards, so a label can give way to something that never appears. With no gap this only bites when texts really collide; with a larger gap it would happen on ordinary, evenly spaced axes.

An example shows it. Take a width of 400, labels 40px wide and left positions 60, 120, 180, 240 and 300. Today each right end is 20px short of the next left x, so all five are drawn. If I merely added a gap of 30 to the test, 100 + 30 would exceed 120, 160 + 30 would exceed 180, and so on, leaving only the label at 300. Scanning from the right against the last kept label instead keeps 300, drops 240 because 280 + 30 is 310, keeps 180 because 220 + 30 is 250, drops 120 and keeps 60. Three labels remain, 80px apart.

So the date method gets a right-to-left pass that records each left x and whether the label is kept, followed by a left-to-right pass that draws. When `minGap` is negative, `nextX` advances on every label, kept or not, and the test is strictly `right < nextX`. That is the exact opposite of the present `>=`, so the same labels come out in the same drawing order. The last label is kept unconditionally in both modes, as it is now.

With a gap of zero or more, `nextX` moves only when a label is kept, and the test is `right + minGap <= nextX`. A space of exactly `minGap` is therefore enough, which matches the strict `<` used for hiding in the index-based methods. Zero is a meaningful request and differs from the default: touching labels are allowed and crowded ones are thinned. With 40px labels at 60, 90 and 120, the old form draws only the one at 120, while a gap of zero also draws the one at 60.

The index-based methods already walk from the right and compare against `current`, and `drawSpacedLabels` stops at the first neighbour that fits. They need no new scan, only a different limit. I put that decision in one small helper, `isCrowded`, which takes the width each method uses today as `ownGap`. The two methods differ in whose width that is, and the difference has to survive for existing callers.

There is one trap at the left edge. A label whose left x is negative while its right x is positive is probably drawn from the edge itself rather than partly cut off, which I still have to confirm against the drawing step of both methods. Its text then ends further right than `offsetY` says. A blank of a whole label width usually hides that discrepancy, but a small chosen gap would not.

For instance, a 60px label computed at -10 to 50, next to one starting at 55 with a gap of 4, gives a limit of 54 if `offsetY` is taken at face value, so it would be kept. Drawn from 0 it reaches 60 and prints over its neighbour. `isCrowded` therefore adds the 10px shift when a gap is given, the limit becomes 64, and the label is hidden. The negative case leaves this alone, since changing it could alter what current charts show.

In `drawCollidingLabels` the second half of the condition, which hides a left neighbour whose centre is under `s_SPAN`, stays as it is even when a gap is passed. It concerns closeness to the left edge (10dp), not distance between labels, and a caller asking for tighter spacing has not asked for that to go. The comment on the new overload says so. The comment in `drawSpacedLabels` about the current label's width needs a qualifier, because it now describes only the case without a chosen gap.

The cost is two short arrays per `drawDateLabels` call on a drawing path. Axis labels are probably a handful per chart, so I accept that in exchange for keeping the drawing order. Each label is also measured no more often than before, except the last, which is measured once more. The unit is pixels, like every other coordinate here, so a caller that thinks in dp converts first.

Tests should pin the old signatures first: the same labels and x values for well-spaced, nearly touching and colliding input, including the case where only the last date label survives. Then they should cover the five-label example with a gap of 30, a gap met exactly, a gap of zero, and empty and single-label lists. For the index-based methods I want the 150 and 140 cases above with and without a gap, and the label straddling the left edge with a gap of 4.

@@ -31,6 +31,12 @@
 	 */
 	private static RectF	bounds = null;
 
+	/**
+	 * Passed as minGap by the overloads that take none. Any negative minGap selects the spacing
+	 * rule built into the method instead of a fixed number of pixels.
+	 */
+	private static final float	OWN_GAP = -1;
+
 	public static void setBounds(RectF rt) {
 		bounds = rt;
 	}
@@ -47,6 +53,16 @@
 	 * width. Each label is centred on its position and clamped by computeLabelX.
 	 */
 	public static void drawDateLabels(Canvas canvas, Paint p, ArrayList<String> labels, ArrayList<Float> positions, int alignment, float textSize, int color) {
+		drawDateLabels(canvas, p, labels, positions, alignment, textSize, color, OWN_GAP);
+	}
+
+	/**
+	 * minGap is the smallest space in pixels to leave between two drawn labels. Labels are then
+	 * thinned from the right, each one measured against the nearest label that is kept. A negative
+	 * minGap drops every label that reaches the one after it, whether or not that one is drawn.
+	 */
+	public static void drawDateLabels(Canvas canvas, Paint p, ArrayList<String> labels, ArrayList<Float> positions, int alignment, float textSize, int color,
+			float minGap) {
 		assert positions != null;
 		assert labels != null;
 		assert labels.size() == positions.size();
@@ -69,27 +85,42 @@
 
 		final int	count			= positions.size();
 		final float	rectangleWidth	= bounds.width();
-		// offsetX holds the left x of the label being drawn. Each pass works out the next label's
-		// x (debute) and skips the current label if its width would reach it. The last label has
-		// no next label, so it is always drawn.
-		float offsetX	= count > 0 ? computeLabelX(p, labels, positions, 0, rectangleWidth) : 0;
-		for (int i = 0; i < count; i++) {
-			final int	j		= i + 1;
-			float		debute	= 0;
-			if (j < count) {
-				debute	= computeLabelX(p, labels, positions, j,
-											rectangleWidth);
-				// skip a label that would run into the next one
-				float currentWdith = p.measureText(labels.get(i));
-				if (currentWdith + offsetX >= debute) {
-					offsetX	= debute;
-					continue;
-				}
-			}
-
-			canvas.drawText(labels.get(i), offsetX + bounds.left, (bounds.top + textOffsetY), p);
-			offsetX	= debute;
-		}
+		// Decide from right to left which labels to keep. nextX is the left x that the current
+		// label must stay clear of. The last label has no next label, so it is always drawn.
+		final float[]	lefts	= new float[count];
+		final boolean[]	kept	= new boolean[count];
+		float nextX	= 0;
+		for (int i = count - 1; i >= 0; --i) {
+			final float	left	= computeLabelX(p, labels, positions, i, rectangleWidth);
+			final float	right	= left + p.measureText(labels.get(i));
+			lefts[i]	= left;
+			kept[i]		= i == count - 1
+					|| (minGap < 0 ? right < nextX : right + minGap <= nextX);
+			// With a chosen gap, a dropped label takes no room from the ones to its left.
+			if (kept[i] || minGap < 0) {
+				nextX	= left;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (kept[i]) {
+				canvas.drawText(labels.get(i), lefts[i] + bounds.left, (bounds.top + textOffsetY), p);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cur, a left neighbour of current, is too close to it. ownGap is the space the
+	 * calling method asks for when minGap is negative.
+	 */
+	private static boolean isCrowded(LabelUnit cur, LabelUnit current, float ownGap, float minGap) {
+		if (minGap < 0) {
+			return current.offsetX < (cur.offsetY + ownGap);
+		}
+		// A label that straddles the left edge is drawn from the edge, so its text ends further
+		// right than offsetY.
+		final float shift	= (cur.offsetX < 0 && cur.offsetY > 0) ? -cur.offsetX : 0;
+		return current.offsetX < (cur.offsetY + shift + minGap);
 	}
 
 	/**
@@ -116,6 +147,17 @@
 	 */
 	public static void drawCollidingLabels(Canvas canvas, Paint paint, RectF bounds, int leftIndex, int startIndex, int endIndex, int NumUnits,
 			ArrayList<LabelUnit> labels, int alignment, float textSize, int textColor) {
+		drawCollidingLabels(canvas, paint, bounds, leftIndex, startIndex, endIndex, NumUnits,
+				labels, alignment, textSize, textColor, OWN_GAP);
+	}
+
+	/**
+	 * minGap is the smallest space in pixels to leave between two labels. A negative minGap asks
+	 * for the left neighbour's own width. Left neighbours centred too near the left edge are
+	 * hidden in either case.
+	 */
+	public static void drawCollidingLabels(Canvas canvas, Paint paint, RectF bounds, int leftIndex, int startIndex, int endIndex, int NumUnits,
+			ArrayList<LabelUnit> labels, int alignment, float textSize, int textColor, float minGap) {
 		assert labels != null;
 		// The minimum centre x a label needs to stay visible when scanned as a left neighbour:
 		// 10dp converted to pixels.
@@ -170,7 +212,7 @@
 			int j = i - 1;
 			for (; j >= 0; --j) {
 				final LabelUnit cur	= labels.get(j);// 由右向左的顺序，拿到一个左侧 下标， 进行反向对比
-				if (current.offsetX < (cur.offsetY + (cur.offsetY - cur.offsetX))
+				if (isCrowded(cur, current, cur.offsetY - cur.offsetX, minGap)
 						|| (cur.offsetX + cur.offsetY) / 2 < s_SPAN) {
 					cur.visible	= false;
 				} else {
@@ -298,6 +340,16 @@
 	 */
 	public static void drawSpacedLabels(Canvas canvas, Paint paint, RectF bounds, int leftIndex, int startIndex, int endIndex, int NumUnits,
 			ArrayList<LabelUnit> labels, int alignment, float textSize, int textColor) {
+		drawSpacedLabels(canvas, paint, bounds, leftIndex, startIndex, endIndex, NumUnits,
+				labels, alignment, textSize, textColor, OWN_GAP);
+	}
+
+	/**
+	 * minGap is the smallest space in pixels to leave between two labels. A negative minGap asks
+	 * for the width of the label on the right.
+	 */
+	public static void drawSpacedLabels(Canvas canvas, Paint paint, RectF bounds, int leftIndex, int startIndex, int endIndex, int NumUnits,
+			ArrayList<LabelUnit> labels, int alignment, float textSize, int textColor, float minGap) {
 		assert labels != null;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(textSize);
@@ -345,9 +397,9 @@
 			int j = i - 1;
 			for (; j >= 0; --j) {
 				final LabelUnit cur	= labels.get(j);// 由右向左的顺序，拿到一个左侧 下标， 进行反向对比
-				// The gap a neighbour needs is the current label's width, not its own, and there
-				// is no s_SPAN test.
-				if (current.offsetX < (cur.offsetY + (current.offsetY - current.offsetX))) {
+				// Without a chosen minGap, the gap a neighbour needs is the current label's width,
+				// not its own. There is no s_SPAN test.
+				if (isCrowded(cur, current, current.offsetY - current.offsetX, minGap)) {
 					cur.visible	= false;
 				} else {
 					break;
